When the transactions list screen changes state faster than the loader can fade, it can end up showing the wrong thing. If loading restarts while the loader is still fading out, the loader disappears and old content or an old error comes back. A late fade-in can also bring the loader back over a result. The screen should always settle on the most recently requested state, and only that one.

fadeOutLoader passes fadeOut a callback that always calls hide() on the loader and then onEnd. showLoader hides the empty, list and error views at once, and passes fadeIn a callback that always calls loader.show(). Neither callback checks whether another state has been requested since its fade began. Because the hiding is immediate and the revealing is delayed, a reveal from an earlier call can undo a newer call. FavoriteTransactionFragment calls both showLoader and showError on this class, so a quick reload after a failure is probably enough to trigger it.

Take showError followed by showLoader before the fade-out ends. Today showLoader hides errorView, and then the old fade-out callback hides the loader and calls errorView.finishVisible(). The user sees an error while a new load is running. In the opposite order, if the fade-in callback runs after the fade-out callback, loader.show() puts the loader back next to the error. Both cases assume that starting one fade does not suppress the other fade's callback. I still have to check that in the extensions, but this class should not depend on it.

I want one field, revealContent, that holds the reveal of the latest result, or null while the loader is the wanted view. fadeOutLoader stores onEnd there before it starts the fade, and showLoader sets it to null before it starts its own. The fade-out callback reads the field when it fires and does nothing if it is null. The fade-in callback calls loader.show() only if the field is still null. In the first example the late fade-out callback finds null, so the loader stays and errorView stays hidden. In the second, the late fade-in callback finds a reveal and leaves the loader hidden. Setting the field before each fade matters, because a fade that cancels its predecessor might run the old callback synchronously.

A request counter that drops every outdated callback would also work, but it has a weak spot. If two results overlap and the second fadeOut never calls back, perhaps because the loader is already fading, nothing would be revealed. Reading the current reveal lets whichever fade-out ends first show the newest content. If both callbacks fire, the same reveal runs twice, which should be harmless for a call like finishVisible(). It also changes overlapping results: today both views are revealed, while afterwards only the latest one is. I don't clear the field after a reveal, because null has to keep meaning that the loader is wanted.

A single showLoader followed by one result after the fade-in has finished behaves as it does now, since the field holds that result's own onEnd. Tests should hold back the fade callbacks and release them by hand. They should cover showError then showLoader with a late fade-out, showLoader then showError with a late fade-in, and two overlapping results where only the second view becomes visible. A plain load and result should be covered too, so that the ordinary reveal stays pinned down.

@@ -34,13 +34,26 @@
     private val adapter: TransactionsAdapter = transactionsAdapter
 
     /**
-     * hide and onEnd run inside the fadeOut callback, so whichever view onEnd reveals
-     * appears only after the loader has faded.
+     * Reveals the view of the latest result, or is null while the loader is the view to show.
+     * It is set before a fade starts, so a callback of an older fade sees the current state.
      */
-    private fun fadeOutLoader(onEnd: () -> Unit) = with(loader) {
-        fadeOut {
-            hide()
-            onEnd.invoke()
+    private var revealContent: (() -> Unit)? = null
+
+    /**
+     * hide and the reveal run inside the fadeOut callback, so the content appears only after the
+     * loader has faded. The callback runs the latest reveal, which may be newer than onEnd, and
+     * does nothing if the loader has been requested again in the meantime.
+     */
+    private fun fadeOutLoader(onEnd: () -> Unit) {
+        revealContent = onEnd
+        with(loader) {
+            fadeOut {
+                val reveal = revealContent
+                if (reveal != null) {
+                    hide()
+                    reveal.invoke()
+                }
+            }
         }
     }
 
@@ -101,11 +114,17 @@
     }
 
     /**
-     * The empty, list and error views are hidden at once; show waits for the fade-in
-     * callback.
+     * The empty, list and error views are hidden at once, and a reveal still waiting for a
+     * fade-out is dropped. show waits for the fade-in callback and is skipped if a result has
+     * arrived by then.
      */
     override fun showLoader() {
-        loader.fadeIn { loader.show() }
+        revealContent = null
+        loader.fadeIn {
+            if (revealContent == null) {
+                loader.show()
+            }
+        }
 
         emptyView.hide()
         transactionsList.hide()
